The push notice tests repeat the same hand-escaped JSON payload in every case, and the tap step (send the content intent, take the started activity, check that it is MainActivity) is written out in one test and only half repeated in another. As a result the tests are hard to read, each new case has to copy the escaped string again, and the newer-notice test never checks which activity a tap opens. The payloads the service receives must stay exactly as they are today, and no existing assertion may be dropped or loosened.

Each test builds its GCM message the same way today: `new Intent().putExtra("message", ...)` with a JSON literal full of escaped quotes, always starting with `{\"type\":\"answers-notify\"`. Only the question number, the optional title and the message text vary between them. The escaping is where mistakes would creep in, and it hides the values that matter. In `answersNoticeOpensItsQuestion` you have to read past two backslashed keys to find that the question is 3.

The tap is the second repeated step. The first test sends `posted.get(0).contentIntent`, takes `shadowOf(app).getNextStartedActivity()` and checks that its component class is `MainActivity`. `newerNoticeOpensItsOwnQuestion` does the same send and fetch inline but skips the component check, so it would pass if the tap started some other activity that happened to carry an int `qid` of 3. That gap comes straight from the copy-and-trim.

I want two private helpers next to `receive`. The first builds the message intent from a question, a title and a message, and leaves out the question or title when it is null. The second taps a notice and returns the started intent after checking that it targets `MainActivity`. `receive` already covers delivery, so with these two helpers each test reads as payload in, notice out, tap.

The builder has to produce exactly the strings the tests pass today, in the same key order, so the service code sees no difference. With question 3, title "New answers" and message "Your question got 2 answers" it appends `{"type":"answers-notify"`, then `,"question":3`, then `,"title":"New answers"`, then `,"message":"Your question got 2 answers"}`. That matches the current literal character for character. With question null, title null and message "x" it gives `{"type":"answers-notify","message":"x"}`, which is the payload `deletedMessagesPostNothing` sends now. The two notices in the newer-notice test come out as `{"type":"answers-notify","question":1,"message":"a"}` and the same with 3 and "b", again identical. The question is an `Integer` so that null can mean absent, and `StringBuilder.append` of a boxed 3 prints `3`.

I also considered building the payload with a JSON library or an `org.json` object. That would escape values properly, but the test only uses JUnit, Robolectric and Android classes directly, and `JSONObject` under Robolectric may not keep key order the same way. A plain builder keeps the bytes predictable. It does not escape anything, so it only suits plain text. All current values are plain words and digits, and a test that needs quotes in a title can still pass a literal intent to `receive`. I note this in the helper's comment by saying the values are written as they are.

For the deletion case the builder returns an `Intent`, so `.putExtra("message_type", "deleted_messages")` chains onto it. Extras form an unordered bundle, so putting `message_type` after `message` instead of before changes nothing for the receiver. The test still asserts that `receive` returns an empty list, and `receive` still asserts that the service was started before it runs `onHandleIntent`.

The tap helper is an instance method because it needs `app`. It declares `throws Exception` because `PendingIntent.send()` throws a checked exception, just as the tests do now. In the first test it replaces three lines and keeps the `main` variable, which the next line passes to `Robolectric.buildActivity`. The comment about sending the content intent acting as a tap moves to the helper's doc. At the call site I keep a short comment saying the tap must open `MainActivity`, so the flow is still explained where it happens.

In `newerNoticeOpensItsOwnQuestion` the assertion becomes `assertEquals(3, tap(posted.get(0)).getIntExtra("qid", 0))`. The qid check is exactly as strict as before, and the test now also fails if the tapped notice does not open `MainActivity`. That tightens the test, which is what I want. The earlier receive for question 1 stays, so the test still proves the later notice carries its own extra, and its comment stays true.

I leave the title and text assertions in the first test as they are. Pulling `shadowOf(posted.get(0)).getContentTitle()` into a helper would save little, and those lines are already plain. The header comment still describes the flow correctly, since delivery, notification posting, tapping and forwarding all happen as before. Only the plumbing moves into helpers.

To confirm the refactor I would run all four tests and expect the same results. The deletion test should still post nothing, the missing-title test should still fall back to "Decider", and the first test should still reach `QuestionActivity` with the string "3" and load the question text.

@@ -46,20 +46,44 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Builds a GCM message with an answers-notify payload, keys in the order the server sends them.
+     * A null question or title is left out. Values are written as they are, so they must not hold
+     * quotes or backslashes.
+     */
+    private static Intent answersNotify(Integer question, String title, String message) {
+        StringBuilder json = new StringBuilder("{\"type\":\"answers-notify\"");
+        if (question != null) {
+            json.append(",\"question\":").append(question);
+        }
+        if (title != null) {
+            json.append(",\"title\":\"").append(title).append('"');
+        }
+        json.append(",\"message\":\"").append(message).append("\"}");
+        return new Intent().putExtra("message", json.toString());
+    }
+
+    /**
+     * Sends the notice's content intent as the user tapping it would, and returns the activity
+     * intent Robolectric recorded, which must open MainActivity.
+     */
+    private Intent tap(Notification notice) throws Exception {
+        notice.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void answersNoticeOpensItsQuestion() throws Exception {
-        List<Notification> posted = receive(new Intent().putExtra("message",
-                "{\"type\":\"answers-notify\",\"question\":3,\"title\":\"New answers\",\"message\":\"Your question got 2 answers\"}"));
+        List<Notification> posted = receive(answersNotify(3, "New answers", "Your question got 2 answers"));
         // One message yields exactly one notification.
         assertEquals(1, posted.size());
         assertEquals("New answers", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("Your question got 2 answers", shadowOf(posted.get(0)).getContentText().toString());
 
-        // Sending the content intent acts as the user tapping the notice, and Robolectric records
-        // the activity it starts.
-        posted.get(0).contentIntent.send();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Tapping the notice opens MainActivity.
+        Intent main = tap(posted.get(0));
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent question = shadowOf(mainActivity).getNextStartedActivity();
         // The int extra 3 from the notice arrives here as the string "3", converted by
@@ -74,18 +98,15 @@
     @Test
     public void newerNoticeOpensItsOwnQuestion() throws Exception {
         // A first notice for question 1 is posted before the one for question 3.
-        receive(new Intent().putExtra("message", "{\"type\":\"answers-notify\",\"question\":1,\"message\":\"a\"}"));
-        List<Notification> posted = receive(new Intent().putExtra("message",
-                "{\"type\":\"answers-notify\",\"question\":3,\"message\":\"b\"}"));
-        posted.get(0).contentIntent.send();
+        receive(answersNotify(1, null, "a"));
+        List<Notification> posted = receive(answersNotify(3, null, "b"));
         // The tapped notice must start MainActivity with qid 3, not the 1 from the earlier notice.
-        assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("qid", 0));
+        assertEquals(3, tap(posted.get(0)).getIntExtra("qid", 0));
     }
 
     @Test
     public void noticeWithoutTitleUsesAppName() throws Exception {
-        List<Notification> posted = receive(new Intent().putExtra("message",
-                "{\"type\":\"answers-notify\",\"question\":1,\"message\":\"New answers\"}"));
+        List<Notification> posted = receive(answersNotify(1, null, "New answers"));
         // With no title in the message, the notification title is the app's name, Decider.
         assertEquals("Decider", shadowOf(posted.get(0)).getContentTitle().toString());
     }
@@ -94,7 +115,7 @@
     public void deletedMessagesPostNothing() throws Exception {
         // The message_type extra marks this as a deletion notice, and no notification is posted
         // even though a message extra is present.
-        assertTrue(receive(new Intent().putExtra("message_type", "deleted_messages")
-                .putExtra("message", "{\"type\":\"answers-notify\",\"message\":\"x\"}")).isEmpty());
+        assertTrue(receive(answersNotify(null, null, "x")
+                .putExtra("message_type", "deleted_messages")).isEmpty());
     }
 }
